A federated sequence keeps its next value in a plain int and advances it with next + 1, with no upper bound. Once the next value reaches Integer.MAX_VALUE, the following allocation wraps to Integer.MIN_VALUE and the sequence starts handing out negative ids. A block that does not fit is handed out partly before the wrap. Allocation should instead fail cleanly with a distinguishable, unchecked error, leaving the row unchanged. A block should only be handed out when all of it fits. Callers should be able to ask how many ids remain. A warning should be logged when a sequence runs low.

The sequence row stores the next value to hand out as an int. allocateSingle reads it, writes next + 1 back through setCmpNext and returns a FederatedIntegerKey for the old value. allocateBlock asks the key for its block size, allocates an array of that length and fills it by calling allocateSingle once per slot. Nothing anywhere compares the next value against the range of an int. With next = 2147483647 the current code returns id 2147483647, and next + 1 silently overflows, so the row then holds -2147483648. The next call hands out -2147483648, then -2147483647, and so on. These are ids no other part of the program expects. If the sequence was ever run from a negative or low first value, the sequence would eventually walk back into ids it has already issued.

The block path makes this worse because it is not all-or-nothing. With a block size of 3 and next = 2147483645, the loop hands out 2147483645, 2147483646 and 2147483647, and the row ends at -2147483648. A block size larger than the ids left would mix positive ids and wrapped negative ones in a single array. Nothing tells the caller that the sequence has run out.

I want a clear notion of exhaustion. The simplest definition that never needs a wider column is this: the stored next value may reach Integer.MAX_VALUE but that value is never handed out. A row whose next equals Integer.MAX_VALUE has no ids left. The last id a sequence can issue is therefore 2147483646, which leaves the row at 2147483647, and every following allocation fails. The alternative is to hand out Integer.MAX_VALUE itself and then mark the row as used up, but that needs extra stored state. That is a change to the stored format, and I do not want to touch it. I name the bound EXHAUSTION_BOUND so that it is not a bare literal spread over several methods.

The number of remaining ids is Integer.MAX_VALUE minus next. I compute it in long arithmetic in a small static helper, remainingFrom. A negative next value, perhaps left over from an earlier wrap, then gives a count above Integer.MAX_VALUE instead of overflowing again. This keeps today's behaviour for such rows: they keep allocating upward, but they now stop at the bound instead of wrapping a second time. I deliberately do not treat negative next values as corrupt. The creation path probably seeds first from a first-free lookup, and I would rather not guess at what values are legitimate there.

Failure has to be unchecked. The service bean returns sequence.allocateSingle() and sequence.allocateBlock() directly, so a checked exception would break those call sites. The file already throws EJBException for a bad allocation increment, so I make a nested SequenceExhaustedException that extends EJBException. Callers need no throws clause. The container treats it the same way it treats the existing EJBException, and code that wants to react specifically to exhaustion can still catch it by type. It carries the center, the sequence name, the requested count and the remaining count, and its message states them. I give it a serialVersionUID because EJBException is serializable.

In allocateSingle the check comes before any write. If the remaining count is zero or less, it throws and setCmpNext is never called, so the row stays exactly as it was. Otherwise the behaviour is the same as today: next = 10 returns id 10 and leaves 11. With next = 2147483646 it returns 2147483646 and leaves 2147483647. With next = 2147483647 it now throws, where today it would have returned 2147483647 and wrapped.

For allocateBlock I check the whole block up front. I compare the block size with getRemaining() before the loop, so a block that does not fit throws and leaves next untouched. The loop itself keeps calling allocateSingle, so the header comment's claim that a block repeats the single allocation stays true. The per-id check inside allocateSingle can never fire once the pre-check has passed. With block size 3 and next = 2147483645 only 2 ids remain, so the call now throws SequenceExhaustedException with next still at 2147483645.

The existing edge cases of allocateBlock must not change. I leave the array allocation before the capacity check. A negative block size therefore still throws NegativeArraySizeException at the same point, before the comparison. A block size of 0 compares as 0 > remaining, which is false because remaining is never negative. An empty array still comes back with next unchanged, even for an exhausted row. Asking for nothing is not an error.

Callers and monitoring benefit from being able to see capacity, so I add getRemaining and isExhausted as public accessors. The entity uses property access, since the @Id annotations sit on getters. Both therefore need @Transient, the same way getNext and getKey are already marked. Otherwise the provider would try to map them as columns. isExhausted is simply getRemaining() <= 0.

An exception at the bound is useful, but it arrives late. I also log a warning when a sequence's remaining count falls below a low-water mark, so someone can look at it before allocations start failing. To avoid a warning on every allocation below the mark, warnIfLow compares the count before and after and logs only when the mark is crossed. allocateSingle passes remaining and remaining - 1. The mark is one million. That is a judgement call, and it lives in a single constant, LOW_WATER_MARK.

setNext stays an unconditional overwrite. The federation service resets next to the first free key found in a table, which may legitimately be lower than the current value. Lowering next is also the way an exhausted sequence can be brought back into use, so refusing backward moves would break that. What I do add is feedback. If the new value leaves the sequence exhausted, setNext logs a warning that further allocations will fail. Otherwise it applies the same crossing check as allocation, with the counts before and after the overwrite. The info log line and the write itself stay as they are.

Creation is left alone. A sequence could be created with first = Integer.MAX_VALUE and would then be exhausted from the start. Rejecting that in ejbPostCreate would add a new creation failure that nothing has asked for. The first allocation reports it clearly anyway.

The comments have to keep up. The header comment describes allocation as simply advancing by one. It gains a sentence on the bound, the exception and the all-or-nothing block. The worked examples in allocateSingle and allocateBlock gain the exhausted cases with their values. The comment on setNext notes that lowering the value revives an exhausted row.

A test should pin down several cases: next = 2147483646 yields that id and leaves the row at 2147483647 with getRemaining() of 0; the next allocateSingle throws SequenceExhaustedException and leaves next at 2147483647; a block of 3 at 2147483645 throws and leaves next at 2147483645, while a block of 2 there succeeds and exhausts the row; size 0 still returns an empty array on an exhausted row; a negative size still throws NegativeArraySizeException; and setNext to a lower value makes isExhausted false again. The warning can be checked by allocating across 1000000 remaining and expecting exactly one warning.

@@ -3,8 +3,11 @@
  * FederatedIntegerSequencePK, holding the next value to hand out. allocateSingle returns a key for
  * the current next value and then advances it by one. allocateBlock repeats that for the block
  * size derived from the key's sequence type, so a block is a run of consecutive ids for one
- * center. ejbCreate fills the row and ejbPostCreate then validates the allocation increment;
- * removal is refused by a pre-remove callback.
+ * center. Integer.MAX_VALUE is never handed out: a row whose next value has reached it is
+ * exhausted, and allocation then fails with SequenceExhaustedException instead of wrapping to
+ * negative ids. A block is only allocated when the whole block fits. ejbCreate fills the row and
+ * ejbPostCreate then validates the allocation increment; removal is refused by a pre-remove
+ * callback.
  */
 package dk.talnotia.eclub.federation;
 
@@ -61,6 +64,14 @@
     
     private static final Logger log = LoggerFactory.getLogger( FederatedIntegerSequenceEntity.class );
 
+    // The stored next value may reach this bound but is never handed out: a sequence whose next
+    // value equals it has no ids left, and advancing past it would wrap to Integer.MIN_VALUE.
+    static final int EXHAUSTION_BOUND = Integer.MAX_VALUE;
+
+    // When an allocation or an update brings the number of remaining ids below this mark, a
+    // warning is logged once, so the sequence can be looked at before it runs out.
+    static final long LOW_WATER_MARK = 1000000L;
+
 
     public FederatedIntegerSequenceEntity()
     {
@@ -171,14 +182,40 @@
     }
 
     /**
+     * Number of ids that can still be allocated from this sequence before it is exhausted.
+     */
+    @Transient
+    public long getRemaining()
+    {
+        return remainingFrom( getCmpNext() );
+    }
+
+    /**
+     * True when no further id can be allocated from this sequence.
+     */
+    @Transient
+    public boolean isExhausted()
+    {
+        return getRemaining() <= 0;
+    }
+
+    /**
      * Allocate next value of this sequence
      */
     public FederatedIntegerKey allocateSingle()
     {
         // The current value is returned and the stored value advances, so with next = 10 the
-        // caller gets id 10 and the row then holds 11.
+        // caller gets id 10 and the row then holds 11. With next = 2147483646 the caller gets that
+        // id and the row holds Integer.MAX_VALUE, which exhausts it: the following call throws
+        // SequenceExhaustedException and leaves the row unchanged.
         final int next = getCmpNext();
+        final long remaining = remainingFrom( next );
+        if ( remaining <= 0 )
+        {
+            throw new SequenceExhaustedException( getCmpCenter(), getCmpName(), 1, remaining );
+        }
         setCmpNext(next+1);
+        warnIfLow( remaining, remaining - 1 );
         
         return new FederatedIntegerKey( getCmpCenter(), next );
     }
@@ -190,10 +227,18 @@
     {
         // With a block size of 3 and next = 10, the block holds ids 10, 11 and 12 and next becomes
         // 13. A size of 0 gives an empty array with next unchanged, and a negative size throws
-        // NegativeArraySizeException.
+        // NegativeArraySizeException. With a block size of 3 and next = 2147483645 only 2 ids
+        // remain, so SequenceExhaustedException is thrown and next stays at 2147483645.
         final int blockSize = key.getBlockSize();
         
         final FederatedIntegerKey[] block = new FederatedIntegerKey[blockSize];
+        // Check the whole block up front, so a block that does not fit leaves next untouched
+        // instead of handing out part of the block before failing.
+        final long remaining = getRemaining();
+        if ( blockSize > remaining )
+        {
+            throw new SequenceExhaustedException( getCmpCenter(), getCmpName(), blockSize, remaining );
+        }
         for (int i = 0; i < blockSize; i++)
         {
             block[i] = this.allocateSingle();
@@ -207,8 +252,78 @@
     public void setNext( final int next )
     {
         // Overwrites the next value unconditionally, whether the new value is above or below the
-        // current one.
+        // current one. Setting a lower value is also how an exhausted sequence is brought back
+        // into use; a value that leaves the sequence exhausted or low only logs a warning.
         log.info("Updating the federated sequence " + getCmpName() + " for center " + getCmpCenter() + " to " + next);
+        final long before = getRemaining();
         setCmpNext(next);
+        final long after = getRemaining();
+        if ( after <= 0 )
+        {
+            log.warn("The federated sequence " + getCmpName() + " for center " + getCmpCenter() + " is exhausted after the update; further allocations will fail");
+        }
+        else
+        {
+            warnIfLow( before, after );
+        }
+    }
+
+    private static long remainingFrom( final int next )
+    {
+        // Computed in long arithmetic, so a negative next value gives a count above
+        // Integer.MAX_VALUE instead of overflowing.
+        return (long) EXHAUSTION_BOUND - next;
+    }
+
+    private void warnIfLow( final long before, final long after )
+    {
+        // Warn only when the mark is crossed, not on every allocation below it.
+        if ( before >= LOW_WATER_MARK && after < LOW_WATER_MARK )
+        {
+            log.warn("The federated sequence " + getCmpName() + " for center " + getCmpCenter() + " has only " + after + " ids left");
+        }
+    }
+
+    /**
+     * Thrown when an allocation needs more ids than the sequence has left. It extends
+     * EJBException, so it is unchecked and needs no throws clause at the callers.
+     */
+    public static class SequenceExhaustedException extends EJBException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int center;
+        private final String name;
+        private final int requested;
+        private final long remaining;
+
+        public SequenceExhaustedException( final int center, final String name, final int requested, final long remaining )
+        {
+            super( "The federated sequence " + name + " for center " + center + " cannot allocate " + requested + " id(s): only " + remaining + " left" );
+            this.center = center;
+            this.name = name;
+            this.requested = requested;
+            this.remaining = remaining;
+        }
+
+        public int getCenter()
+        {
+            return center;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public int getRequested()
+        {
+            return requested;
+        }
+
+        public long getRemaining()
+        {
+            return remaining;
+        }
     }
 }
